When the NPK product lookup gets an accepted response, a single product that cannot be mapped turns the whole result into a fatal failure, so the user loses every good product in the same response. Callers should be able to ask for such products to be left out and still receive the rest in their original order. Each product left out must still be logged as a mapping error. If the response holds products but none can be mapped, the lookup must still fail. Callers that do not ask for this must get today's results.

On an accepted response code, getProductsByNpkInlined takes response.body()!! and runs a plain map over it, passing each item to DukaanProductResponseMapper and then to DukaanDomainProductMapper. The map has no error handling per item, so the first exception from either mapper abandons the items already mapped and the ones still to come. It normally ends in the Throwable catch, which logs a MappingException and returns Failure(FailureType.FATAL). One bad entry from the server therefore costs the user the complete list.

Suppose the body holds three products A, B and C, and the mapping of B throws an IllegalArgumentException. Under the present lines A is mapped, B throws, C is never tried, and the caller gets Failure(FailureType.FATAL). With the new option switched on, the caller gets Success with A and C in that order, and one MappingException wrapping B's exception is logged. With the option left off, the result is still the FATAL failure with its single log entry.

I make this an option and do not change the behaviour for everyone, because a shorter list is a different promise from a complete one. A caller may prefer a clear failure to a list that silently lacks an entry, and I do not want to decide that for it. The parameter skipUnmappableProducts goes last and defaults to false, so calls that pass the present arguments, by position or by name, still compile and mean the same thing.

The short way would be mapNotNull with a try that returns null on error. I decide against it because it hides an important case: if every item fails, it yields an empty list wrapped in Success. The caller would then probably tell the user that no products exist for these nitrogen, phosphorus and potassium values, when in truth the response could not be understood. So the mapping has to remember its failures and throw the first one when no product came out. A body with no items at all records no failure, and it stays a Success with an empty list, as it is today.

For the all-failed case, take a body with two products whose mappings both throw. Today the first exception ends the mapping and gives FATAL. With the option on, both items are tried, the list of products stays empty, the first exception is thrown again, and the existing catch clauses of the lookup deal with it exactly as they do now. This is also why I log the collected failures only after that check. If I logged each failure as it happened, the first exception would be logged twice, once during the mapping and once in the Throwable catch.

Cancellation needs care. The lookup is a suspend function, and it already rethrows CancellationException ahead of the Throwable catch. CancellationException is itself an Exception, so a broad catch around a single item would count a cancelled coroutine as an unmappable product and carry on. The per-item handling therefore rethrows it first, whether or not the option is set. Apart from that I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still leaves the mapping at once and is not treated as a bad product.

I put the loop into its own function, mapNpkProducts, because the rules about skipping, rethrowing and logging would otherwise bury the two mapper calls inside the Success expression. It is generic over the item type, since it only hands items to the lambda and needs to know nothing about the response class. It is inline, so the lambda may contain whatever the calling suspend function may contain, and it is internal like the function that uses it. It works on an Iterable, which the body probably is, being a list of product responses; the compiler will confirm that.

The !! on the body stays outside the new handling. A null body is not an unmappable product, so it still throws before any item is looked at and still ends as a FATAL failure, even with the option on. Two comments need an update: the file header should describe the option, and the comment in the Throwable catch should no longer suggest that every mapper failure arrives there.

Tests should pin down a body with one bad item in the middle, once with the option off, expecting FATAL, and once with it on, expecting the remaining products in order and one logged error. Further cases are a body where every item fails, which must be FATAL with a single log entry, an empty body list, which must be Success with an empty list, and a null body with the option on, which must be FATAL. A last case lets a mapper throw CancellationException with the option on and checks that it reaches the caller.

@@ -2,7 +2,9 @@
  * Fetches Dukaan products for given nitrogen, phosphorus and potassium values and turns the HTTP
  * outcome into a Resource. isAlphaBuild picks the dev or regular endpoint. On an accepted response
  * code, each body item is mapped by DukaanProductResponseMapper and then by
- * DukaanDomainProductMapper. Other codes and exceptions become Failure values.
+ * DukaanDomainProductMapper. By default one item that cannot be mapped fails the whole lookup. With
+ * skipUnmappableProducts such items are logged and left out, as long as at least one product
+ * remains. Other codes and exceptions become Failure values.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -19,6 +21,39 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Maps the items of an NPK response body to products, keeping their order.
+ *
+ * Without [skipUnmappable], the first item that cannot be mapped ends the mapping with its
+ * exception. With it, such items are left out and logged after the other items are mapped. If no
+ * item at all can be mapped, the first exception is still thrown, so that an unreadable response
+ * is not mistaken for an empty product list.
+ */
+internal inline fun <T> Iterable<T>.mapNpkProducts(
+    skipUnmappable: Boolean,
+    mapProduct: (T) -> DukaanProduct
+): List<DukaanProduct> {
+    val products = mutableListOf<DukaanProduct>()
+    val failures = mutableListOf<Exception>()
+    for (item in this) {
+        try {
+            products.add(mapProduct(item))
+        } catch (e: CancellationException) {
+            // Cancellation is never a reason to skip an item.
+            throw e
+        } catch (e: Exception) {
+            if (!skipUnmappable) throw e
+            failures.add(e)
+        }
+    }
+    if (products.isEmpty() && failures.isNotEmpty()) {
+        // Not logged here, because the caller logs what it catches.
+        throw failures.first()
+    }
+    failures.forEach { failure -> Timber.e(MappingException(failure)) }
+    return products
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun DukaanRepositoryImpl.getProductsByNpkInlined(
     validResponseCodes: List<Int>,
@@ -28,7 +63,9 @@
     phosphorus: Int,
     potassium: Int,
     langIsoOther: String,
-    userId: String
+    userId: String,
+    // Leaves out products that cannot be mapped instead of failing the whole lookup.
+    skipUnmappableProducts: Boolean = false
 ): Resource<List<DukaanProduct>> {
     return try {
         val response = if (isAlphaBuild) {
@@ -52,7 +89,7 @@
         // null body makes !! throw, and the Throwable catch below turns that into a logged FATAL.
         if (responseCode in validResponseCodes) {
             Success(
-                data = response.body()!!.map { productResponse ->
+                data = response.body()!!.mapNpkProducts(skipUnmappableProducts) { productResponse ->
                     DukaanProductResponseMapper.map(
                         response = productResponse,
                         langIso = langIsoOther,
@@ -78,7 +115,8 @@
         // Throwable catch as FATAL.
         throw e
     } catch (e: Throwable) {
-        // Any other error, including a mapper failure, is wrapped in MappingException and logged.
+        // Any other error, including a mapper failure that was not skipped, is wrapped in
+        // MappingException and logged.
         Timber.e(MappingException(e))
         Failure(FailureType.FATAL)
     }
